The scaffold slot body picks what it draws from a bare int. A caller passes 0 to get the header, and any other number gets the action. Nothing names these values, so every call site carries an unexplained literal. A wrong number quietly produces the action slot instead of failing or reading as a mistake. I want a readable, named way to ask for the header or the action body for a view model, and a way to ask an existing body which slot it draws. Code that builds the body from an int today must keep working exactly as it does now.

Right now the class has one public constructor taking a `MainViewModel` and an int stored in `kind`. In `invoke`, the switch sends `case 0` to the header branch and everything else to `default`, which draws the scaffold action. The header comment matches this: kind 0 is the header and any other kind is the action. The selector is a raw number with no name anywhere. Someone building one of these has to know that 0 means header. Any other value, whether 1, 7 or a number copied by mistake from a nearby `DelegatingFunction1(23, ...)` call, silently gives the action.

The fix I want is a named vocabulary for the two slots. I'll add `KIND_HEADER` as 0 and `KIND_ACTION` as 1, both public static final. I'll also add two static factories, `header(MainViewModel)` and `action(MainViewModel)`, that build the body with the right kind. Finally, `isHeader()` lets code that holds an instance ask which slot it draws, without comparing `kind` to a literal. The switch then uses `case KIND_HEADER:` instead of `case 0:`, so the dispatch reads the same as the factories.

I considered making the constructor reject anything other than the two named kinds. I won't. The header comment explicitly promises that any kind other than 0 draws the action, and the public constructor and the public `kind` field are probably used elsewhere in the program with whatever numbers are there today. Throwing on, say, 5 would break code that currently works. So the `default` branch stays a catch-all. I'll add a comment there saying it covers `KIND_ACTION` and any other value, for compatibility, so the leniency reads as deliberate.

I also considered splitting the two branches into separate classes or private methods. That would move most of `invoke` around for no behavioural gain. The changed-flag handling in each branch is delicate, with the 81 and 91 masks and the scope bits filled in from `changed(scaffoldScope)`. I'd rather leave those lines untouched. The named constants and factories give callers the readability without disturbing the composition logic.

Some examples. Today `new ScaffoldContent(vm, 0)` draws the header, and afterwards it still does because `KIND_HEADER` is 0. `new ScaffoldContent(vm, 1)` draws the action before and after. `new ScaffoldContent(vm, 7)` also draws the action in both cases, and its `isHeader()` returns false. `ScaffoldContent.header(vm)` yields `kind == 0` and `isHeader()` true. `ScaffoldContent.action(vm)` yields `kind == 1` and `isHeader()` false. Either way the stored `state` is the same view model that was passed in.

The factory named `header` shares its name with `ComposeHelpers.header`, which the header branch calls. The call in `invoke` is qualified with `ComposeHelpers`, so nothing changes in how it resolves. The case label must be a compile-time constant. A static final int initialised with a literal is one, so `case KIND_HEADER:` compiles. The constructor's signature and the `kind` and `state` fields stay as they are, so any caller that builds the body from an int is unaffected.

Two comments need mending. The file's header comment should describe the named kinds and factories, and still say that any other kind draws the action. The inline comment in the header branch starts "Kind 0 never uses the scope". I'll reword it to refer to the header so it stays accurate next to the new label. Its point about mask 81 and the changed values 16 and 17 stays the same, because the masking code underneath does not change.

A test should check that `header(vm).kind` equals `KIND_HEADER` and `action(vm).kind` equals `KIND_ACTION`. It should check that `isHeader()` is true only for the header, including false for an arbitrary kind like 7. It should check that both factories keep the given view model in `state`. A composition-level test should confirm that a body built with kind 7 still produces the action slot, which pins down the backward-compatible fallthrough.

@@ -1,8 +1,9 @@
 /*
- * Supplies two scaffold slot bodies bound to one MainViewModel and chosen by kind. Kind 0 draws a
- * header whose callback is a DelegatingFunction1 wrapping the view model. Any other kind draws an
- * action inside the scaffold scope, and its third argument is true only while the view model's
- * inProgress value is false.
+ * Supplies two scaffold slot bodies bound to one MainViewModel and chosen by kind. KIND_HEADER (0)
+ * draws a header whose callback is a DelegatingFunction1 wrapping the view model. KIND_ACTION (1)
+ * draws an action inside the scaffold scope, and its third argument is true only while the view
+ * model's inProgress value is false. Prefer the header() and action() factories; any kind other
+ * than KIND_HEADER passed to the constructor still draws the action.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScaffoldContent extends Lambda implements Function3 {
+    /** Kind that draws the header slot; its callback wraps the view model. */
+    public static final int KIND_HEADER = 0;
+
+    /** Kind that draws the action slot inside the scaffold scope. */
+    public static final int KIND_ACTION = 1;
+
     public final int kind;
     public final MainViewModel state;
 
@@ -21,16 +28,37 @@
         this.state = viewModel;
     }
 
+    /**
+     * Returns the header slot body for the given view model. The header ignores the scaffold
+     * scope argument it receives.
+     */
+    public static ScaffoldContent header(MainViewModel viewModel) {
+        return new ScaffoldContent(viewModel, KIND_HEADER);
+    }
+
+    /**
+     * Returns the action slot body for the given view model. The action is enabled only while the
+     * view model's inProgress value is false.
+     */
+    public static ScaffoldContent action(MainViewModel viewModel) {
+        return new ScaffoldContent(viewModel, KIND_ACTION);
+    }
+
+    /** Returns true when this body draws the header rather than the action. */
+    public boolean isHeader() {
+        return this.kind == KIND_HEADER;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int kindValue = this.kind;
         MainViewModel viewModel = this.state;
         switch (kindValue) {
-            case 0:
+            case KIND_HEADER:
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // Kind 0 never uses the scope, so only mask 81 is checked: changed 16 skips, while
+                // The header never uses the scope, so only mask 81 is checked: changed 16 skips, while
                 // 17 (bit 0 forcing recompose) does not.
                 if ((intValue & 81) == 16) {
                     ComposerImpl composeImpl = (ComposerImpl) composer;
@@ -42,6 +70,7 @@
                 ComposeHelpers.header(null, new DelegatingFunction1(23, viewModel), null, composer, 0, 5);
                 return unit;
             default:
+                // KIND_ACTION, and any other kind for compatibility with existing callers.
                 Tagged3 scaffoldScope = (Tagged3) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
